Deleting an alert is handled by seven near-identical private methods, one per alert kind. Each repeats the same search through the held alerts, and the copies have already drifted: some check the alert's kind, some only its sequence, and the no-coverage one decides in two places whether to stop the coverage timers. Any correction to how a held alert is dropped has to be made seven times. Have that search and removal live in one place, used by every kind. Return values, database-first order and timer behaviour must stay exactly as they are.

Each removal method here does two separate jobs. The first belongs to its kind: refuse an alert whose sequence is -1, then ask alertFilter to delete the row through the method for that kind. The second is generic: walk the list that holds the kind, find the entry with the same sequence, take it out of allAlerts and out of the kind list, and answer true. Only the first job really differs between the seven methods, yet the second is written out in full in all of them.

The copies are not quite the same, and that is what makes them awkward. The ones that walk volumeAlerts pair an instanceof test with the sequence test, because that list mixes several kinds. The ones for kpiAlerts and batteryAlerts compare the sequence alone, and the voice one casts each entry to VoiceAlertingKpi before comparing. A reader has to work out each time whether the difference is deliberate. The local names do not help either: removeBatteryAlert walks volumeAlerts for MobileVolumeKpi entries, while removeCubeAlert walks batteryAlerts.

The no-coverage method has a further wrinkle. It must stop every timer whenever kpiAlerts ends up empty, whether or not anything was removed. Because it returns true from inside its loop, it checks kpiAlerts.isEmpty() there and then again after the loop for the failing paths. That is one rule stated twice, and someone who changes one check can easily miss the other.

I want a single private helper that takes the list, the concrete kind and the sequence, and does the walk and both removals. Each kind's method then keeps its guard and hands the rest over. The helper returns the same boolean the loops return now: true once an entry is dropped, false if the walk ends without a match.

The kind has to be a parameter, because sequence alone is not enough in volumeAlerts. Suppose that list holds a MobileVolumeKpi with sequence 3 followed by an ApplicationsStatisticsKpi with sequence 3, and the second is to be removed. Today the instanceof test rejects the first entry, the second matches, it leaves both lists, and the method returns true. With the helper, ApplicationsStatisticsKpi.class.isInstance rejects the first entry in the same way and the result is identical. A helper that compared only sequences would drop the MobileVolumeKpi instead and still report success.

Class.isInstance is the dynamic form of instanceof, including its answer for subclasses, so the four methods on volumeAlerts accept exactly the entries they accept now. For the other three lists the kind test is new, but it should never reject anything. The comment on removeCubeAlert already says batteryAlerts receives only BatteryStep alerts, and the voice loop's cast already assumes VoiceAlertingKpi throughout. Passing the real kind everywhere is simpler than a special value meaning any kind, and it lets every call read the same way.

I considered moving the database call into the helper too, so that each method became one line. The seven delete methods on alertFilter have different names and take different types, so that would mean a callback object per kind or a second type switch. Either one costs more to read than the guard it replaces. The guard also states the important ordering plainly: the row goes first, and the lists are touched only if that works.

I also considered dropping the per-kind methods and doing everything where the type code is examined. That would lose the typed parameters that match each delete method, and the timer rule for no-coverage alerts would need a special case in the middle of generic code. Keeping the small typed methods leaves that rule with the one kind it concerns.

For the no-coverage method I can now combine the three conditions with a short-circuiting and: the sequence is not -1, the delete succeeds, and the helper finds an entry. The result goes into a local, then comes a single emptiness check, then the return. Take a kpiAlerts holding one NetstatStep with sequence 5, and remove it. Today the inner branch drops it, finds the list empty, stops the timers and returns true. After the change the local is true, the single check finds the list empty, the timers stop, and true comes back.

The failing paths come out the same as well. With sequence -1 and an empty kpiAlerts, the present code skips the delete, reaches the trailing check, stops the timers and returns false. The new form short-circuits at the first condition, so there is still no delete, the timers still stop, and false is returned. If the delete succeeds for sequence 9 but the list holds only sequence 5, both forms return false and leave the timers alone, because the list is not empty. One small gain is that stopping the timers now happens after the walk has finished, not while an iterator over kpiAlerts is still in use.

Removal from allAlerts stays as it is, by equals and dropping the first equal entry. Identity might be argued to be stricter, but how the alert classes define equality is something I would have to check first, and switching would be a change of behaviour that nobody asks for here. I keep the comment that explains it, in the one place where the call now lives. If that rule ever needs revisiting, there is a single line to reconsider. The order also stays: allAlerts first, then the kind list through its iterator, which keeps the walk legal.

The signature takes the sequence as a long instead of the whole alert, since that is all the search needs. Each caller reads alert.getSequence() after the delete has returned, just as the loops do now, so the value compared is still the one after the database call. The list parameter is a raw List and the entries are cast to BaseParcelableModel, in keeping with how these lists are already treated. The kind is a Class<?>, which asks nothing of the type hierarchy beyond what the present casts already rely on.

Some comments have to move with the code. The explanation of why the kind test exists belongs on the helper, since all kinds now pass through it. The note on removeCubeAlert, which says the loop matches on sequence alone, becomes false and needs rewording. The remark about MobileVolumeKpi alerts living in volumeAlerts stays beside the call that passes that list, because the mismatch with the method name is still surprising. Everything touched is private, so the registry lookup and the factory that build and hand out an AlertingManager are unaffected.

A test should pin the behaviour that a shared routine could plausibly break. It should hold two volume alerts of different kinds with the same sequence, remove one, and check that the other survives both in its list and in allAlerts. It should check that a failed delete leaves the lists untouched and returns false, and that a successful delete with no held match also returns false. For no-coverage alerts it should remove the last of two in turn and confirm that the timers stop only on the second removal, plus the case of sequence -1 with nothing held, where they are stopped although the answer is false.

@@ -192,14 +192,24 @@
             return false;
         }
 
-        Iterator voiceAlertIterator = voiceAlerts.iterator();
-        while(voiceAlertIterator.hasNext()) {
-            VoiceAlertingKpi voiceAlert = (VoiceAlertingKpi) voiceAlertIterator.next();
-            if (voiceAlert.getSequence() == alert.getSequence()) {
+        return removeHeldAlert(voiceAlerts, VoiceAlertingKpi.class, alert.getSequence());
+    }
+
+    /**
+     * Drops the held alert of the given kind with this sequence from its kind list and from
+     * allAlerts; callers delete the database row first. The kind test keeps an alert of another
+     * kind that shares the sequence from matching, which matters for volumeAlerts because it mixes
+     * four kinds. Returns false, leaving both lists as they are, when no held alert matches.
+     */
+    private boolean removeHeldAlert(List alerts, Class<?> kind, long sequence) {
+        Iterator alertIterator = alerts.iterator();
+        while (alertIterator.hasNext()) {
+            BaseParcelableModel heldAlert = (BaseParcelableModel) alertIterator.next();
+            if (kind.isInstance(heldAlert) && heldAlert.getSequence() == sequence) {
                 // remove matches by equals and drops the first equal entry, keeping allAlerts in
                 // step with the kind list.
-                allAlerts.remove(voiceAlert);
-                voiceAlertIterator.remove();
+                allAlerts.remove(heldAlert);
+                alertIterator.remove();
                 return true;
             }
         }
@@ -212,19 +222,7 @@
             return false;
         }
 
-        Iterator volumeAlertIterator = volumeAlerts.iterator();
-        while(volumeAlertIterator.hasNext()) {
-            BaseParcelableModel volumeAlert = (BaseParcelableModel) volumeAlertIterator.next();
-            // The instanceof test keeps an alert of another kind in volumeAlerts that shares the
-            // sequence from matching.
-            if (volumeAlert instanceof ApplicationsStatisticsKpi && volumeAlert.getSequence() == alert.getSequence()) {
-                allAlerts.remove(volumeAlert);
-                volumeAlertIterator.remove();
-                return true;
-            }
-        }
-
-        return false;
+        return removeHeldAlert(volumeAlerts, ApplicationsStatisticsKpi.class, alert.getSequence());
     }
 
     private boolean removeBatteryAlert(MobileVolumeKpi alert) {
@@ -234,17 +232,7 @@
 
         // MobileVolumeKpi alerts are searched in volumeAlerts because upsertBatteryAlert adds them
         // there.
-        Iterator batteryAlertsIterator = volumeAlerts.iterator();
-        while(batteryAlertsIterator.hasNext()) {
-            BaseParcelableModel batteryAlert = (BaseParcelableModel) batteryAlertsIterator.next();
-            if (batteryAlert instanceof MobileVolumeKpi && batteryAlert.getSequence() == alert.getSequence()) {
-                allAlerts.remove(batteryAlert);
-                batteryAlertsIterator.remove();
-                return true;
-            }
-        }
-
-        return false;
+        return removeHeldAlert(volumeAlerts, MobileVolumeKpi.class, alert.getSequence());
     }
 
     private boolean removeNetworkAlert(ApplicationStatistics3 alert) {
@@ -252,16 +240,7 @@
             return false;
         }
 
-        Iterator networkAlertIterator = volumeAlerts.iterator();
-        while(networkAlertIterator.hasNext()) {
-            BaseParcelableModel networkAlert = (BaseParcelableModel) networkAlertIterator.next();
-            if (networkAlert instanceof ApplicationStatistics3 && networkAlert.getSequence() == alert.getSequence()) {
-                allAlerts.remove(networkAlert);
-                networkAlertIterator.remove();
-                return true;
-            }
-        }
-        return false;
+        return removeHeldAlert(volumeAlerts, ApplicationStatistics3.class, alert.getSequence());
     }
 
     /**
@@ -270,26 +249,15 @@
      * alerts.
      */
     private boolean removeKpiAlert(NetstatStep alert) {
-        if (alert.getSequence() != -1L && alertFilter.deleteNoCoverageAlert(alert)) {
-            Iterator kpiAlertsIterator = kpiAlerts.iterator();
-            while(kpiAlertsIterator.hasNext()) {
-                BaseParcelableModel kpiAlert = (BaseParcelableModel) kpiAlertsIterator.next();
-                if (kpiAlert.getSequence() == alert.getSequence()) {
-                    allAlerts.remove(kpiAlert);
-                    kpiAlertsIterator.remove();
-                    if (kpiAlerts.isEmpty()) {
-                        stopAllTimers();
-                    }
-                    return true;
-                }
-            }
-        }
+        boolean removed = alert.getSequence() != -1L
+                && alertFilter.deleteNoCoverageAlert(alert)
+                && removeHeldAlert(kpiAlerts, NetstatStep.class, alert.getSequence());
 
         if (kpiAlerts.isEmpty()) {
             stopAllTimers();
         }
 
-        return false;
+        return removed;
     }
 
     private boolean removeCoverageAlert(VolumeRoamingAlert alert) {
@@ -297,39 +265,19 @@
             return false;
         }
 
-        Iterator coverageAlertIterator = volumeAlerts.iterator();
-        while(coverageAlertIterator.hasNext()) {
-            BaseParcelableModel coverageAlert = (BaseParcelableModel) coverageAlertIterator.next();
-            if (coverageAlert instanceof VolumeRoamingAlert && coverageAlert.getSequence() == alert.getSequence()) {
-                allAlerts.remove(coverageAlert);
-                coverageAlertIterator.remove();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * batteryAlerts receives only BatteryStep alerts from upsertCubeAlert, so the loop matches on
-     * sequence alone.
+        return removeHeldAlert(volumeAlerts, VolumeRoamingAlert.class, alert.getSequence());
+    }
+
+    /**
+     * batteryAlerts receives only BatteryStep alerts from upsertCubeAlert, so in practice the
+     * sequence alone decides the match here.
      */
     private boolean removeCubeAlert(BatteryStep alert) {
         if (alert.getSequence() == -1L || !alertFilter.deleteBatteryAlert(alert)) {
             return false;
         }
 
-        Iterator cubeAlertsIterator = batteryAlerts.iterator();
-        while(cubeAlertsIterator.hasNext()) {
-            BaseParcelableModel cubeAlert = (BaseParcelableModel) cubeAlertsIterator.next();
-            if (cubeAlert.getSequence() == alert.getSequence()) {
-                allAlerts.remove(cubeAlert);
-                cubeAlertsIterator.remove();
-                return true;
-            }
-        }
-
-        return false;
+        return removeHeldAlert(batteryAlerts, BatteryStep.class, alert.getSequence());
     }
 
 
